A playlist download is judged by its Content-Type header alone, and that goes wrong in both directions. A real M3U file is refused as a wrong format when the server sends no type or an unusual one such as binary/octet-stream. An empty reply or an HTML page sent with a success status is accepted, and the stored playlist is then cleaned for nothing. Content that is recognisably M3U should import whatever the header says, and blank replies and HTML pages should give the wrong-format error with the stored playlist untouched. If the connection breaks during this check, the usual connection failure should be reported.

In `onResponse`, a successful response is accepted or refused by one test: `trimmedType` is lowercased and matched against a pattern that allows the application, text, audio and video families. Nothing there looks at the body. The header is only a claim by the server, and playlist servers are often plain scripts or file stores that set it carelessly, so I want the content to have a say before the decision is final.

The first failure is a good playlist that is refused. Take a body of `#EXTM3U` followed by `#EXTINF:-1,News`, sent as `binary/octet-stream`. The pattern does not match, the `let` gives false, `false != true` holds, and the code takes the branch that reads `error_wrong_file_format` and closes the response. A missing header ends the same way, because `actualType` stays `""`, and the present comment says outright that this counts as wrong format. The user can do nothing about either case, since the header belongs to the server.

The second failure is worse because it touches saved data. Take a reply with status 200, type `text/html` and a body starting with `<!DOCTYPE html>`, which is what a login or expiry page looks like. `text/html` matches the text family, so the response is accepted and goes to `downloader.responseCall`, and for an existing file the stored entry is then loaded and cleaned. An empty `text/plain` reply takes the same path. The old playlist is probably gone by the time anyone finds that the new body holds no channels.

Tightening the pattern alone cannot fix this. Refusing `text/html` would break servers that deliver a genuine playlist under that type, which is a common default for scripts. Allowing an empty type or every type would let more junk through to the cleaning step. Both mistakes come from the same missing information, so the remedy is to read the opening of the body and let it overrule the header where it is conclusive.

I put the rule in `isPlaylistResponse`, in a fixed order. An empty opening is refused. An opening that starts with `#EXTM3U` is accepted under any type or none. An opening that starts with `<!doctype html` or `<html` is refused. Anything else falls back to the existing pattern, which I carry over with the same four families and the same lowercasing. Playlists without the marker, such as a bare list of addresses, are therefore still judged by the header exactly as they are today.

With the two examples, the `binary/octet-stream` playlist now matches the marker and is accepted before its type is considered. The `text/html` page matches the first HTML opening, because the comparison ignores case, and it takes the wrong-format branch. A `text/html` reply whose body starts with `#EXTM3U` is still accepted, since the marker is tested before the type. That order is deliberate.

Reading the body must not consume it, because the accepted response stays open for whoever reads it from the downloader. OkHttp's `peekBody` suits this: it copies up to the given number of bytes and leaves the real body readable from its first byte. Reading the whole body into a string would also allow the check, but playlists can be large and video types are accepted too, so I limit the peek to 1024 bytes. `string()` on the copy drops a byte order mark, and `trimStart` removes leading blank lines, so neither of them hides the marker.

The peek is a network read, so it can throw an `IOException`, and that needs handling here. OkHttp does not call `onFailure` for an exception thrown out of `onResponse`; it only logs it, and the import would appear to hang. I catch the exception, close the response and pass it to `onFailure`, which already picks a message from `localizedMessage` or the network-error string. The user then gets the same report as for a connection that fails earlier, and this happens before any stored entry is touched.

There is a small cost in timing. `peekBody` waits until it has 1024 bytes or the body ends, so a slow server holds up the decision a little. This runs inside the callback on OkHttp's own thread, not on the main thread, and whoever reads the body would have to wait for those bytes anyway.

Some limits are worth accepting. A body whose first 1024 bytes are all white space counts as empty even if text follows, which I consider harmless for this format. An HTML page that opens with a comment or an XML declaration is not recognised and falls back to the header check. I prefer that to searching for tags further into the text, because a playlist title may contain almost anything, and a false refusal would block a valid import.

The refusals reuse `error_wrong_file_format`, so no new string resource is needed. The constructor keeps its two parameters, so the place in the downloader that enqueues the callback with the downloader and the selected `M3uFileTO` needs no change. The comments do need care: the one at the top of the file says that only the four type families are accepted, and the one above the pattern says that a missing header is a wrong format. Neither would be true any longer without qualification.

Tests should pin the decision table. The marker is accepted with no type, with `binary/octet-stream` and with `text/html`, also after a byte order mark or blank lines. An empty body, a body of one line break and an HTML page are refused under an allowed type, and the stored entry stays as it was. Unmarked text is accepted as `text/plain` and refused without a type. One test should read an accepted body to its end and compare it with what was sent, and another should cut the connection before the opening arrives and expect exactly one failure report.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback for downloading an M3U file. On network failure or a non-2xx status it closes
  * the response where there is one and reports the error through downloader.importFileFailed. On
- * success it reads the Content-Type header and accepts only application, text, audio or video
- * types. An accepted response stays open on downloader.responseCall, the downloader's M3uFileTO is
- * prepared, and a message carrying the HTTP code is sent to downloader.handler.
+ * success it reads the Content-Type header and looks at the opening of the body. A blank body and
+ * an HTML page are refused, a body that opens with #EXTM3U is accepted whatever the header says,
+ * and anything else needs an application, text, audio or video type. An accepted response stays
+ * open on downloader.responseCall, the downloader's M3uFileTO is prepared, and a message carrying
+ * the HTTP code is sent to downloader.handler.
  */
 package com.quaberio.iptvstreamerpro.utils
 
@@ -25,12 +27,22 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+// How much of the body is looked at before the response is accepted or refused.
+private const val OPENING_BYTES = 1024L
+
+// First line of an extended M3U file.
+private const val PLAYLIST_MARKER = "#EXTM3U"
+
+// Openings of a web page, for example a login or error page sent with status 200.
+private val HTML_OPENINGS = listOf("<!doctype html", "<html")
+
 class M3uFileCallback(
     private val downloader: M3uFileDownloader,
     private val fileTO: M3uFileTO
 )
     : Callback {
 
+    // Also called by onResponse when the connection breaks before the opening of the body is read.
     override fun onFailure(call: Call, e: IOException) {
         Log.d("M3UFILE", "FAILURE")
         var errorMessage = e.localizedMessage
@@ -39,6 +51,37 @@
         errorMessage = errorMessage
             ?: downloader.activity?.resources?.getString(R.string.error_network_connection)
         downloader.importFileFailed(errorMessage)
+    }
+
+    // Returns the start of the body without leading white space, or "" if there is only white space
+    // or nothing at all. peekBody copies the bytes, so the body can still be read in full later.
+    // string() drops a byte order mark.
+    @Throws(IOException::class)
+    private fun peekOpening(response: Response): String {
+        return response.peekBody(OPENING_BYTES).string().trimStart()
+    }
+
+    // The opening of the body decides where it is conclusive, and the declared type decides the
+    // rest. The marker is tested before the type because some servers send playlists as text/html,
+    // with an unusual type or with none.
+    private fun isPlaylistResponse(opening: String, declaredType: String?): Boolean {
+        if (opening.isEmpty()) {
+            return false
+        }
+        if (opening.startsWith(PLAYLIST_MARKER, ignoreCase = true)) {
+            return true
+        }
+        if (HTML_OPENINGS.any { opening.startsWith(it, ignoreCase = true) }) {
+            return false
+        }
+        // The type is lowercased before matching, so "Audio/x-mpegurl" is accepted. A missing
+        // header leaves "", and "" and a null from removeSpace both count as wrong format here.
+        return declaredType?.lowercase()?.let {
+            Pattern.matches(
+                "^application/.*\$|^text/.*\$|^audio/.*\$|^video/.*\$",
+                it
+            )
+        } == true
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -74,14 +117,16 @@
                 } while (index++ != len)
             }
             val trimmedType = StringParser.removeSpace(actualType)
-            // The type is lowercased before matching, so "Audio/x-mpegurl" is accepted. A missing
-            // header leaves "", and "" and a null from removeSpace both count as wrong format.
-            if (trimmedType?.lowercase()?.let {
-                    Pattern.matches(
-                        "^application/.*\$|^text/.*\$|^audio/.*\$|^video/.*\$",
-                        it
-                    )
-                } != true) {
+            // OkHttp only logs an IOException thrown from onResponse, so it is reported here.
+            val opening = try {
+                peekOpening(response)
+            } catch (e: IOException) {
+                response.close()
+                onFailure(call, e)
+                return
+            }
+            if (!isPlaylistResponse(opening, trimmedType)) {
+                // Refused before the stored entry is loaded or cleaned, so it stays as it was.
                 val errorMessage =
                     downloader.activity?.resources?.getString(R.string.error_wrong_file_format)
                 response.close()
@@ -89,7 +134,8 @@
             } else {
                 CoroutineScope(Dispatchers.Main).launch {
                 }
-                // The response is left open here. Whoever reads it from downloader owns the body.
+                // The response is left open here. Whoever reads it from downloader owns the body,
+                // and still gets all of it, because only a copy of the opening has been read.
                 downloader.responseCall = response
                 // For an existing file, the stored entry is loaded by ID and cleaned, and its url
                 // and expirationDate are replaced with the new request's values. A missing entry
